While the view is pulled or flung past an edge of its content, the collector receives the raw scroll offsets. These can be negative or beyond the furthest position the content allows, so recorded positions can point at places that do not exist.

The collector should only ever receive positions between the start and the end of the content, on both axes. A bounce at an edge should not flood it with the same position either: a position equal to the last one it received should not be sent again. Normal ScrollView handling must still see the raw offsets.

The scroll callback does two things once the proxy has let it through. It runs the normal ScrollView handling, then hands l and t to the collector if there is one. Nothing sits between the callback's arguments and the collector, so whatever Android reports as the scroll position is what analytics records.

That is fine for ordinary scrolling, where ScrollView keeps the position within its content. It is not fine for overscroll. When over-scrolling is allowed a non-zero distance, the platform lets the position run past the edge and settle back, and it reports each step through this same callback. A negative top, or a top beyond the last reachable one, is legitimate drawing state. As an analytics position it means nothing, because no content is there.

Take a viewport 1000 pixels high with no padding and a child 2500 pixels high, so the furthest top is 1500. With l at 0, a call with t = -12 currently gives the collector (0, -12), and one with t = 1530 gives it (0, 1530). With the new lines these become (0, 0) and (0, 1500). A call with t = 700 still delivers 700, provided 700 was not also the last position sent.

The limit has to come from the content. I compute it as the first child's size minus the view's own size less its padding, which is the usual scroll range of a ScrollView. I considered computeVerticalScrollRange, but ScrollView stretches that value during overscroll to shrink the scrollbar, so it would move at exactly the moment I need it fixed. The horizontal axis gets the same treatment, since the collector receives a left offset too. A child that is smaller than the viewport gives a negative limit, and taking the maximum with zero last turns that into 0. With no child at all the limit is simply 0.

Holding the offsets in range creates a second problem. A bounce through 1500, 1530, 1510 and 1500 is four distinct callbacks today, and after limiting it would be 1500 four times. So I remember the last position actually sent and stay quiet when the next one is equal. Comparing against the limited form of oldl and oldt looks cheaper, because they are already arguments, but it goes wrong when the content shrinks. If the view was at 500 and the limit drops to 300, both old and new come out as 300 and the real move is lost. Remembering what was sent avoids that.

The remembered offsets start at -1, which no limited offset can equal, so a first position of (0, 0) still goes out. They are updated only when a collector is present, so a scroll that arrives before one is available cannot suppress the same position later. I store them before calling the collector, so that a collector that itself causes a scroll is compared with the current position. One visible consequence is that calling this public callback twice with the same offsets now reaches the collector once. That follows from the rule, and I accept it.

The super call keeps l, t, oldl and oldt untouched, because the platform's own handling needs the true overscrolled position. The new helpers do not go through PatchProxy: they run only inside the body that onScrollChanged has already guarded, and I have no method numbers to assign them. The header says every method asks the proxy first and that every change is passed on, so both statements need correcting. Whether any consumer reads out-of-range offsets as a bounce signal still has to be checked, though it is probably not the case.

A test should use a laid-out view with a recording collector and pin down a few things: -12 arrives as 0 and 1530 as 1500 in the example above, an in-range 700 arrives unchanged, and a bounce at the bottom yields a single 1500. It should also cover content shorter than the viewport, which must give 0, and content that shrinks under a scrolled view, where the new lower position must still be sent.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that passes every scroll position change to a collector after the normal ScrollView
- * handling has run. The collector is looked up through AnalyticsUtils.getCollector on the first
- * scroll and cached in mCollector. Each method first asks PatchProxy whether a patch takes over
- * the call, and it skips its own body when one does.
+ * A ScrollView that passes scroll position changes to a collector after the normal ScrollView
+ * handling has run. Overscrolled positions are held to the edges of the content first. The
+ * collector is looked up through AnalyticsUtils.getCollector on the first scroll and cached in
+ * mCollector. onScrollChanged and getCollector first ask PatchProxy whether a patch takes over
+ * the call, and they skip their own body when one does.
  */
 package com.cydetec.sdk.analytics.widget;
 
@@ -19,6 +20,9 @@
 public class AnalyticsScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScrollViewCollector mCollector;
+    // The position last sent to the collector. -1 is never sent, so it stands for "none yet".
+    private int mLastLeft = -1;
+    private int mLastTop = -1;
 
     public AnalyticsScrollView(Context context) {
         super(context);
@@ -39,12 +43,12 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // When the proxy reports isSupported, neither the super call nor the collector runs. Only
-        // the new left and top offsets reach the collector, and the old ones are dropped.
+        // the new left and top offsets are forwarded, and the old ones are dropped.
         if (!PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 9432, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrollChanged(l, t, oldl, oldt);
             ScrollViewCollector collector = getCollector();
             if (collector != null) {
-                collector.onScrollChanged(l, t);
+                forwardScroll(collector, l, t);
             }
         }
     }
@@ -67,4 +71,38 @@
         this.mCollector = collector;
         return collector;
     }
+
+    /**
+     * Overscroll reports offsets outside the content, so both are held to the scrollable range.
+     * A bounce at an edge then yields the same position repeatedly, and only the first is sent.
+     */
+    private void forwardScroll(ScrollViewCollector collector, int l, int t) {
+        int left = clampOffset(l, getMaxScrollLeft());
+        int top = clampOffset(t, getMaxScrollTop());
+        if (left == this.mLastLeft && top == this.mLastTop) {
+            return;
+        }
+        this.mLastLeft = left;
+        this.mLastTop = top;
+        collector.onScrollChanged(left, top);
+    }
+
+    private int getMaxScrollLeft() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getMaxScrollTop() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // max is negative when the content is smaller than the view, and the result is then 0.
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
